The sample walker always comes out with the same body: ten slices, and every count and position is fixed to match. Anyone who wants to compare how a short or a long body walks has to rework the shape by hand and keep several numbers in step. Let a caller construct the walker with a chosen number of slices, with the frame, bracing and engines all following from it and the travelling stagger staying well formed on long bodies. Fewer than two slices should be refused with an IllegalArgumentException. Constructing it without arguments must give exactly today's walker.

The walker's body length is a single idea, but the present code spells it out as a set of unrelated literals. The vertex count is 40, the element count is 126, the engine count is 36, the slice loop stops at 10, the two gap loops stop at 9, and the x coordinate subtracts 5. All of these follow from ten slices, yet nothing in the code says so except the comments. Changing the length means finding each one and recomputing it correctly.

The relations are simple. Each slice has four vertices, so there are 4n of them for n slices. There is one gap fewer than there are slices, each gap takes fourteen triangles and each gap takes four engines, which gives 14(n - 1) elements and 4(n - 1) engines. For n = 10 these come to 40, 126 and 36, the numbers that stand there now. So I can keep one stored value and derive the rest inside init, without touching how the frame is laid out.

The x offset needs a little more care. Today slice i sits at i - 5, so the body runs from -5 to 4 and is half a step off centre. I use the integer half of the slice count, which is 5 for ten slices and so reproduces the current positions exactly. A floating half of the gap count would centre even bodies better, but it would move the default walker to -4.5 through 4.5, and the default has to stay put. Odd bodies come out centred anyway, and I note the lean of even ones in a comment.

The stagger is the part that would quietly go wrong if I only swapped the counts. Corners 0 and 1 receive plain i * 0.1 as the fourth engine argument, while the comment just below says corners 2 and 3 are shifted by 0.5 and wrapped with % 1.0 so that they stay in [0, 1). With nine gaps the plain value never exceeds about 0.8, so the missing wrap is harmless now. With more gaps it reaches 1.0 at i = 10 and keeps growing, and the two pairs of corners would no longer share a range.

PnEdgeEngine may well cope with a value above 1, since a periodic quantity is often reduced where it is used, but that would have to be checked and I prefer not to depend on it. Applying the same % 1.0 to corners 0 and 1 keeps all four arguments in the range the existing comment already promises for the other two. For every i from 0 to 9 the product is below 1, so the remainder is the product itself, bit for bit, and the ten-slice walker gets the same arguments as before.

Take the default first. Under the present lines the ten slices give 40 vertices, x from -5 to 4, 126 elements and 36 engines, with the last gap, i = 8, passing about 0.8 for corners 0 and 1. Under the new lines the half is 5 and the gap count is 9, so all of those figures come out the same. Now take fourteen slices, which the present lines cannot express at all. The new lines give 56 vertices, x from -7 to 6, 182 elements and 52 engines, and gap 12 passes about 0.2 for corners 0 and 1 where the unwrapped product would be about 1.2.

For the way in, I choose a second constructor that takes the slice count. A setter looks tempting, but the existing constructor runs init immediately for this exact class, so a setter would have to rebuild the geometry or leave the object half changed until somebody calls init again. With a constructor argument the value is known before init runs. I store it in a final field, so a later call to init rebuilds the same length.

The constructor without arguments has to remain and stay public. PaWalker builds the shape with it, and PjParticle_IP refers to the shape by its class, probably to instantiate it reflectively, which would need that constructor as well. It now delegates to the new one with ten. The getClass check moves with the body into the new constructor, so a subclass still takes charge of its own init call, and it can pass a length upwards if it wants one.

The smallest sensible body has two slices, because that is the first count with a gap and therefore with any lengthwise edge to drive. One slice would give no elements and no engines, and zero or a negative count would ask for a negative number of elements. I refuse all of these with an IllegalArgumentException that states the minimum and the value received, and I do so before the field is set or init is reached. Clamping to two would hide a caller's mistake behind a walker of the wrong length. I set no upper limit, since a long body is merely slower to simulate.

The triangle pattern itself stays as it is. Its indices are already relative to the gap, so they extend to any length: the last gap touches vertices up to 4(n - 1) + 3, which is 4n - 1, the final vertex. The last slice still gets no cross triangles of its own. That asymmetry is part of today's default frame, and filling it in would change the element count for existing users, so I only reword the comment from slice 9 to the last slice. The opening description also has to stop promising ten slices and 36 edges as fixed facts.

A test should first pin the default: 40 vertices, 126 elements, 36 engines, and the first and last slices at x = -5 and x = 4. Then a three-slice body should have 12 vertices, 28 elements and 8 engines, with x running from -1 to 1, which covers the odd case and the offset together. Two slices should build with 14 elements and 4 engines, and one, zero and a negative count should each throw.

The stagger deserves its own check on a body of at least twelve slices, because that is the first length with a gap at i = 10. How to read the fourth argument back from an engine still has to be looked up in PnEdgeEngine. If it offers no accessor, stepping a long walker and watching that both pairs of corners keep alternating would be a weaker but still useful substitute.

@@ -1,7 +1,8 @@
 /*
- * Builds a ten-slice box frame along x, braces each gap between neighbouring slices with
- * triangles, and drives the 36 lengthwise edges with PnEdgeEngine instances whose fourth argument
- * is staggered along the body. The geometry is written directly on m_elementSet, and
+ * Builds a box frame of at least two slices along x, ten by default, braces each gap between
+ * neighbouring slices with triangles, and drives the four lengthwise edges of every gap with
+ * PnEdgeEngine instances whose fourth argument is staggered along the body. The geometry is
+ * written directly on m_elementSet, and
  * updateCombinatoric runs before the engines are added. This descriptor is the only one in these
  * shapes that sets fitPotential to 1.
  */
@@ -18,7 +19,32 @@
  */
 public class PgSampleWalkerGeom extends PgPhysicalElementSet {
 
+    private static final int DEFAULT_NUM_SLICES = 10;
+    /** A body needs one gap, and so two slices, to have any lengthwise edge to drive. */
+    private static final int MIN_NUM_SLICES = 2;
+
+    /** Number of slices along x; init() derives every count and position from it. */
+    private final int m_numSlices;
+
+    /**
+     * Walker with the default body of ten slices.
+     */
     public PgSampleWalkerGeom() {
+        this(DEFAULT_NUM_SLICES);
+    }
+
+    /**
+     * Walker with a body of the given length.
+     *
+     * @param numSlices number of slices along x, spaced 1.0 apart, at least 2
+     * @throws IllegalArgumentException if numSlices is less than 2
+     */
+    public PgSampleWalkerGeom(int numSlices) {
+        if (numSlices < MIN_NUM_SLICES) {
+            throw new IllegalArgumentException("Walker needs at least " + MIN_NUM_SLICES
+                    + " slices, got " + numSlices);
+        }
+        m_numSlices = numSlices;
         if (getClass() == PgSampleWalkerGeom.class) {
             init();
         }
@@ -28,21 +54,24 @@
     public void init() {
         super.init();
         setName("Sample Walker");
-        m_elementSet.setNumVertices(40);
-        // Slice i sits at x = i - 5, so x runs from -5 to 4. Its vertex k has index 4i + k:
+        int numGaps = m_numSlices - 1;
+        // Integer division: an even body reaches one step further to the negative side.
+        int middle = m_numSlices / 2;
+        m_elementSet.setNumVertices(4 * m_numSlices);
+        // Slice i sits at x = i - middle, from -5 to 4 for ten slices. Its vertex k has index 4i + k:
         // corners 0 and 3 sit at z 1.0, corners 1 and 2 at z 0.001, and corners 0 and 1 at y -0.5.
-        for (int i = 0; i < 10; i++) {
-            m_elementSet.setVertex(4 * i + 1, i - 5, -0.5, .001);
-            m_elementSet.setVertex(4 * i + 2, i - 5, 0.5, .001);
-            m_elementSet.setVertex(4 * i + 0, i - 5, -0.5, 1.0);
-            m_elementSet.setVertex(4 * i + 3, i - 5, 0.5, 1.0);
+        for (int i = 0; i < m_numSlices; i++) {
+            m_elementSet.setVertex(4 * i + 1, i - middle, -0.5, .001);
+            m_elementSet.setVertex(4 * i + 2, i - middle, 0.5, .001);
+            m_elementSet.setVertex(4 * i + 0, i - middle, -0.5, 1.0);
+            m_elementSet.setVertex(4 * i + 3, i - middle, 0.5, 1.0);
         }
-        m_elementSet.setNumElements(126);
-        // Each of the 9 gaps gets 14 triangles at 14i to 14i + 13, which together fill all 126
+        m_elementSet.setNumElements(14 * numGaps);
+        // Each gap gets 14 triangles at 14i to 14i + 13, and all the gaps together fill the
         // elements. Three lie on the y = -0.5 side, three on the y = 0.5 side, three on each
         // diagonal plane, and two across slice i itself. For i = 2 that is elements 28 to 41 over
-        // vertices 8 to 15, and slice 9 never gets its own cross triangles.
-        for (int i = 0; i < 9; i++) {
+        // vertices 8 to 15, and the last slice never gets its own cross triangles.
+        for (int i = 0; i < numGaps; i++) {
             m_elementSet.setElement(14 * i, new PiVector(4 * i, 4 * i + 1, 4 * i + 4));
             m_elementSet.setElement(14 * i + 1, new PiVector(4 * i, 4 * i + 4, 4 * i + 5));
             m_elementSet.setElement(14 * i + 2, new PiVector(4 * i + 1, 4 * i + 5, 4 * i));
@@ -64,18 +93,20 @@
         }
         updateCombinatoric();
 
-        setNumEngines(36);
+        setNumEngines(4 * numGaps);
         PnEdgeEngine engine = null;
         double min = 0.75;
         double max = 1.25;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < numGaps; i++) {
             // Engine 4i + k joins corner k of slice i to the same corner of slice i + 1, which
             // starts 1.0 away. The assignment inside setEngine keeps a reference, so the min and
             // max below are set on the registered object, both 0.25 either side of that 1.0.
-            setEngine(4 * i, engine = new PnEdgeEngine(4 * i, 4 * i + 4, 1.0, i * 0.1));
+            // The fourth argument is kept in [0, 1) for corners 0 and 1 too. The wrap only matters
+            // from i = 10 on, in bodies of twelve slices or more.
+            setEngine(4 * i, engine = new PnEdgeEngine(4 * i, 4 * i + 4, 1.0, (i * 0.1) % 1.0));
             engine.setMin(min);
             engine.setMax(max);
-            setEngine(4 * i + 1, engine = new PnEdgeEngine(4 * i + 1, 4 * i + 5, 1.0, i * 0.1));
+            setEngine(4 * i + 1, engine = new PnEdgeEngine(4 * i + 1, 4 * i + 5, 1.0, (i * 0.1) % 1.0));
             engine.setMin(min);
             engine.setMax(max);
             // Corners 2 and 3 take the value shifted by 0.5 and wrapped with % 1.0, so it stays in
